Moving a slot to a different structural feature is awkward today. The caller must first look up the slot's current feature, then choose between creating a link and relinking. Maintainers want one call that links a slot to a given feature whatever its present state, so callers stop repeating that lookup and branch.

The association offers `add(feature, slot)` for a new link and `modifyFeature(feature, oldSlot, newFeature)` for relinking. `modifyFeature` needs the feature the slot is linked to now, and the comment on `modifyFeature` warns that its argument order is easy to misread: the slot is the fixed key and the first argument is the value being replaced. Any caller that wants "slot s now belongs to f2" has to call `feature(s)`, check the result, and then pick `add` or `modifyFeature` with the arguments in the right order. That logic belongs with the association, where the end names and the argument order are already known.

I want a single method that takes the slot and the target feature. It asks `feature(slot)` for the current value. If there is none, it calls `add`. If there is one and it differs from the target, it calls `modifyFeature` with the current feature as the old value. If the slot already has the target feature, it does nothing. It reuses the existing public methods rather than calling `refGetEnd` directly, so the end names stay in one set of calls. I considered a remove followed by an add instead of `modifyFeature`, but that would leave the slot unlinked for a moment and would ignore the modify operation the end already provides.

Two edge cases matter. `queryLink` probably returns null for a slot that has no feature, which is the case routed to `add`; that still has to be checked against the end representation. I compare with `equals` rather than identity so that a repeated call with the same feature is a no-op. `NotFoundException` can still arise from `modifyFeature` if the link disappears between the query and the change, so the new method declares it just as `modifyFeature` does. The class comment also needs a sentence about the new method.

For a slot s linked to f1, calling the new method with f2 performs `modifyFeature(f1, s, f2)`, and afterwards `feature(s)` gives f2. For an unlinked s, it performs `add(f2, s)`. Calling it again with f2 changes nothing. A test should cover all three cases and check that `slot(f1)` no longer contains s after the relink.

@@ -3,6 +3,7 @@
  * set-valued slot end. Each method resolves one end by its name through refGetEnd and passes the
  * object from the opposite side, cast to RefObjectImpl, as the key. Queries ask the end whose
  * value is wanted. Both add and remove go through the slot end, keyed by the feature.
+ * setFeature links a slot to a feature whether or not the slot is linked already.
  */
 package instance;
 
@@ -78,6 +79,20 @@
     }
 
     /**
+     * Links slot to newFeature whatever feature it holds now: an unlinked slot gets a new link
+     * through add, a slot linked elsewhere is relinked through modifyFeature, and a slot already
+     * linked to newFeature is left alone.
+     */
+    public void setFeature(Slot slot, StructuralFeature newFeature) throws NotFoundException, MofError {
+        StructuralFeature current = feature(slot);
+        if (current == null) {
+            add(newFeature, slot);
+        } else if (!current.equals(newFeature)) {
+            modifyFeature(current, slot, newFeature);
+        }
+    }
+
+    /**
      * This mirrors modifyFeature: oldFeature keys the slot end, and slot is replaced by newSlot.
      */
     public void modifySlot(Slot slot, StructuralFeature oldFeature, Slot newSlot) throws NotFoundException, MofError {
